When a fragment index piece is written and the run stops partway, by a crash, a kill or a full disk, the file keeps its .fragindex name and a header with the right parameters hash. The next start accepts it as a valid piece and only fails much later, inside loadPiece, with an EOFException. Pieces from sets with different piece counts can also collide and crash discovery. An interrupted or mismatched index should simply be treated as absent and rebuilt. Writing should never leave a file that looks usable before it is complete.

Today buildIndex scans the database file's directory for names ending in ".fragindex". For each one it compares the leading int, read through readIntFromFile, with params.paramsHash. Every match has its header read: width, piece count, piece number, start and end. The file is then recorded in pieceFiles. The index counts as found as soon as every slot from 0 to pieceCount-1 holds a file. Nothing checks that the file actually contains the bin counts and key bytes its header promises.

writeFragmentFiles creates each piece directly under its final name, absolutePath + (piece + 1) + "of" + pieceCount + ".fragindex". It writes the header first, then streams the bin counts and keys through a 64 MB buffer, and calls out.close() at the end. If the process dies anywhere between the first flush and that close, a file survives with a correct hash. buildIndex treats it as a finished piece. The failure then surfaces in loadPiece, where readFully throws EOFException, long after the point where a rebuild would have been cheap.

Here is an example. A piece has a binCount of 10001 and one million keys in total. The complete file is 32 header bytes, plus 40004 bytes of counts, plus 8,000,000 key bytes, which is 8,040,036 bytes. The 32 are 4 for the hash, 8 for the width, and five 4-byte ints for piece count, piece number, start, end and bin count. If only the first 4 MB had reached the disk when the writer stopped, the file is 4,194,304 bytes. Today buildIndex prints "Fragment index pieces located" and moves on, and the search later dies in loadPiece. With the change, the file fails the length check. Its slot stays empty, "No appropriate fragment index found!" is printed, and writeFragmentFiles builds a fresh set.

I want two things. First, discovery should recognise a piece that is shorter or longer than its own header says and ignore it. Second, the writer should never expose a half-written piece under a name discovery picks up. Either one alone leaves a gap. Files left by older runs, which wrote straight to the final name, can still be truncated, so discovery has to check them. And checking alone still lets a crashed run leave a .fragindex file behind that has to be rejected on every later start.

For the check I add a static helper next to readIntFromFile, in the same style: any exception gives a negative answer instead of propagating. It reads the fixed header and rejects a piece number outside 0..pieceCount-1 or a negative bin count. It then reads every per-bin count, rejecting negative ones, and sums them as a long. Finally it compares f.length() with 32 + 4·binCount + 8·keys. A file cut off inside the count section hits EOF and returns false through the catch.

I considered comparing only against the header's bin count, or reading just the last count. Neither catches a file truncated in the key region, which is where nearly all of the bytes are. Reading the whole count section costs 4 bytes per bin, a few tens of kilobytes for typical widths, and only for files whose hash already matches. That is negligible next to loading a piece.

In buildIndex the check runs only for files whose hash matches. A failing file is reported with "Ignoring incomplete fragment index piece" and its name, then skipped. I put it as its own guarded block just before the existing hash-match block rather than inside the try. That way a rejected file never reaches the code that sizes the arrays.

While reading the same loop, I notice a related crash. The arrays are sized from the first matching file's pieceCount, but each later file overwrites the pieceCount field with its own. Say a directory holds db.fasta.1.part1of2.fragindex and db.fasta.2.part3of3.fragindex with the same hash. The second file's pieceNumber 2 indexes past an array of length 2, and the ArrayIndexOutOfBoundsException escapes through rethrow. Even without a crash, the final loop over pieceCount can run past the array if the last file seen claims more pieces. So once the arrays exist, a file whose piece count differs from pieceFiles.length is skipped with a message, and pieceCount is set back to the array length. Then the completeness loop that follows always iterates over the set actually collected. binWidth is still taken from each file read. Since those files share the parameters hash, the width is probably identical, so I leave that assignment alone rather than restructuring the header reads.

On the writing side, the DataOutputStream now targets the final path plus ".partial". That name does not end with ".fragindex", so the discovery loop's endsWith test passes over it. After out.close(), the temporary file is renamed to fOut. Before, FileOutputStream would silently overwrite an existing file of the final name. To keep that behaviour I delete such a file before renaming, because renameTo fails on some platforms when the target exists. If the rename still fails, an IOException names both files. It goes through the existing catch and rethrow, like every other I/O failure in this method. That needs an import of java.io.IOException. pieceFiles[piece] still points at fOut, which exists under that name by the time the method returns.

A crash now leaves at most a ".partial" file. Nothing reads it, and the next run that reaches the same name overwrites it, since FileOutputStream truncates. The counter loop that picks the set number still looks only for an existing part 1 of this piece count under its .fragindex name. A leftover partial file therefore does not push the numbering forward.

I rejected a cleaner-looking alternative: wrapping the writes in try-with-resources and deleting the temporary file on failure. The discovery check already makes a stray partial harmless, and the simpler shape keeps the writing code as it is. A trailer or checksum at the end of each piece would also detect truncation, but it changes the stored format. Existing complete pieces would then stop matching, or need a second code path. The length check works on every file written so far without touching the layout.

The comments have to follow. The class header currently promises "a full set of matching .fragindex piece files" and says writeFragmentFiles "writes one file per piece". Both now need the completeness and temporary-name details. The buildIndex Javadoc mentions only the hash test and gets the two skip rules. The writeFragmentFiles Javadoc gets the rename. The inline comment about sizing arrays from "the first matching file" becomes "the first accepted file" and describes the skip.

A test should write an index with known parameters, truncate one piece by some bytes, and check that buildIndex prints the rebuild message and that the new set loads through loadPiece for every piece. A second case appends a byte to a piece and expects the same rejection, since only exact length equality passes. A third places two complete sets with the same hash but different piece counts side by side and expects buildIndex to finish without an exception, with pieceCount equal to the first accepted set's size. Finally, after a normal build, no file ending in ".partial" should remain, and each pieceFiles entry should exist with the .fragindex name.

@@ -2,9 +2,11 @@
  * Builds, stores and reloads a binned fragment-ion index for a peptide list. For each peptide,
  * cumulative residue masses become fragment masses, and each mass is placed in a bin of fixed
  * width and packed with its peptide position into a 64-bit key. buildIndex loads the peptides,
- * then either finds a full set of matching .fragindex piece files or calls writeFragmentFiles.
- * writeFragmentFiles splits peptides into pieces by estimated key count, counts and then fills
- * bins in parallel tasks, and writes one file per piece. loadPiece reads one piece's per-bin
+ * then either finds a full set of matching, complete .fragindex piece files or calls
+ * writeFragmentFiles. A matching file whose length differs from what its header and counts
+ * promise is ignored. writeFragmentFiles splits peptides into pieces by estimated key count,
+ * counts and then fills bins in parallel tasks, and writes one file per piece under a temporary
+ * name that gains the .fragindex suffix only once the file is closed. loadPiece reads one piece's per-bin
  * counts and key bytes into memory, and releaseBinData drops them; the counting and filling passes
  * must choose identical bins because the counts size the key arrays.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.FileSystems;
 import java.util.ArrayList;
@@ -91,6 +94,40 @@
 			return in.readInt();
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	/**
+	 * Checks that a piece file holds exactly what its header promises: the fixed header, one count
+	 * int per bin and 8 bytes per counted key. A file cut short by an interrupted write, or one
+	 * with an impossible piece number, bin count or key count, fails; any I/O error yields false.
+	 */
+	static boolean isCompletePieceFile(File f) {
+		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+			in.readInt(); //Parameters hash
+			in.readDouble(); //Bin width
+			int filePieceCount = in.readInt();
+			int filePieceNumber = in.readInt();
+			in.readInt(); //Piece start
+			in.readInt(); //Piece end
+			int fileBinCount = in.readInt();
+			
+			if (filePieceNumber < 0 || filePieceNumber >= filePieceCount || fileBinCount < 0) return false;
+			
+			long keyCount = 0;
+			for (int i = 0; i < fileBinCount; i++) {
+				int binKeys = in.readInt();
+				if (binKeys < 0) return false;
+				keyCount += binKeys;
+			}
+			
+			// 4 bytes hash, 8 bytes width and five 4-byte ints make a 32-byte header, followed by
+			// the counts and the keys.
+			long expectedLength = 32 + 4l*fileBinCount + (keyCount << 3);
+			
+			return f.length() == expectedLength;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -676,8 +713,10 @@
 
 	/**
 	 * Loads the peptides, then looks beside the database file for .fragindex files whose leading
-	 * int equals params.paramsHash. Unless every piece number 0..pieceCount-1 has such a file, the
-	 * whole index is rebuilt by writeFragmentFiles.
+	 * int equals params.paramsHash. Matching files whose length differs from what their header
+	 * and counts promise, or whose piece count differs from the first accepted file's, are skipped
+	 * with a message. Unless every piece number 0..pieceCount-1 has an accepted file, the whole
+	 * index is rebuilt by writeFragmentFiles.
 	 */
 	public void buildIndex(ExecutorService threadPool, boolean calibrated) {
 
@@ -706,6 +745,13 @@
 				// An unreadable file becomes 0 and matches only if params.paramsHash is itself 0.
 				if (paramsHash == null) paramsHash = 0;
 				
+				// A piece left short by an interrupted write would only fail later in loadPiece, so
+				// it is treated as missing here.
+				if (paramsHash == params.paramsHash && !isCompletePieceFile(f)) {
+					System.out.println("Ignoring incomplete fragment index piece " + f.getName());
+					continue;
+				}
+				
 				if (paramsHash == params.paramsHash) {
 					
 					try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
@@ -717,9 +763,15 @@
 						int pieceStart = in.readInt();
 						int pieceEnd = in.readInt();
 				
-						// The arrays are sized from the first matching file's pieceCount; later
-						// files fill their own slots, and a repeated piece number keeps the last
-						// file seen.
+						// The arrays are sized from the first accepted file's pieceCount. A later
+						// file from a set with another piece count is skipped and pieceCount goes
+						// back to the collected set's size; other files fill their own slots, and
+						// a repeated piece number keeps the last file seen.
+						if (pieceFiles != null && pieceCount != pieceFiles.length) {
+							System.out.println("Ignoring fragment index piece " + f.getName() + " from a set with a different piece count");
+							pieceCount = pieceFiles.length;
+							continue;
+						}
 						if (pieceFiles == null) {
 							pieceFiles = new File[pieceCount];
 							pieceStarts = new int[pieceCount];
@@ -815,7 +867,8 @@
 
 	/**
 	 * Runs in three stages: it estimates key counts to choose piece boundaries, then counts and
-	 * fills bins in 4*numThreads parallel tasks for each piece, then writes the merged piece file.
+	 * fills bins in 4*numThreads parallel tasks for each piece, then writes the merged piece file
+	 * under a .partial name and renames it to its .fragindex name once it is closed.
 	 * It relies on index and binCount set by buildIndex.
 	 */
 	void writeFragmentFiles(ExecutorService threadPool) {
@@ -965,7 +1018,11 @@
 			File fOut = new File(absolutePath + (piece + 1) + "of" + pieceCount + ".fragindex");
 			pieceFiles[piece] = fOut;
 
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fOut), (1 << 26))); //Use a 64 MB buffer
+			// Written under a name that buildIndex does not pick up, so a run cut short leaves no
+			// piece that looks usable; the file only gains its .fragindex name once closed.
+			File fTemp = new File(fOut.getPath() + ".partial");
+
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fTemp), (1 << 26))); //Use a 64 MB buffer
 
 			// This header layout is read back by buildIndex and loadPiece; the hash comes first
 			// because readIntFromFile reads only that int.
@@ -995,6 +1052,13 @@
 			}
 
 			out.close();
+
+			// A file already holding the final name is replaced, as writing to it directly would.
+			if (fOut.exists()) fOut.delete();
+
+			if (!fTemp.renameTo(fOut)) {
+				throw new IOException("Could not rename " + fTemp.getName() + " to " + fOut.getName());
+			}
 		}
 
 		} catch (Throwable e) {
